The settings menu model declares keys for an item tag and an item tip, but the default items never carry either. The only way to tell which entry was tapped is its position or its translated title, and both break when the menu is reordered or the language changes. There is also no way to put a short hint, such as a "new" marker or a count, next to one entry. Each default entry should carry a fixed identifier that does not depend on language. It should also be possible to set or clear the hint of an entry by that identifier.

Today the constructor loads five titles from string resources and then builds three groups through getDefaultItemLists. Every item comes from addItem, which puts exactly two entries into a fresh HashMap: ITEM_TEXT holding the localized title and ITEM_ICON holding the resource id as a decimal string. ITEM_TAG and ITEM_TIP are declared as public keys. The comment above them says outright that default items have no tag or tip entry, so anyone reading an item with ITEM_TAG gets null.

This gap causes the problem. A click handler that wants to react to "about" can only compare the text with the about_title string, or rely on the item being second in the second group. The first breaks in other locales or when a string is edited, and the second breaks as soon as someone reorders the groups. The tip key has no writer at all, so there is no supported way to attach a hint to a single row.

I want every default item to carry a stable tag, and I want one method that sets or clears its tip. For the tags I add public string constants TAG_MY_FILE, TAG_ACCOUNT_SAVE, TAG_FEEDBACK, TAG_ABOUT and TAG_SETTING, with plain lower-case values. addItem gets a third parameter and writes it under ITEM_TAG next to the text and icon. The five calls in getDefaultItemLists pass the matching constant. Group order, item order and the icon encoding stay exactly as they are, so the lists come out with the same texts and icons in the same places. Each map just gains one extra key.

For tips, one option is to take a tip argument in addItem too. But tips are dynamic, things like unread counts or update markers, and they are decided after construction by whoever drives the screen. So the better fit is a public setItemTip(String tag, String tip) on the model. It walks the current itemLists, finds the first map whose ITEM_TAG equals the tag and puts the tip under ITEM_TIP. A null tip removes the key instead, so "no hint" looks the same as it does today. The method returns true when it found the item and false otherwise. That lets a caller notice when the tag is absent, which happens when setItemList has replaced the menu with maps that carry no tags. I call tag.equals(item.get(ITEM_TAG)) rather than the reverse, so untagged items compare as simply not matching.

Edge cases follow from this. setItemList keeps working as before and may install lists whose maps are immutable, and in that case put or remove throws UnsupportedOperationException. That matches what any other mutation of such a list would do, and the defaults are mutable HashMaps. Tags are unique among the defaults, so stopping at the first match is exact for the built-in menu. A null tag would throw, which I accept because tags are meant to be the constants. The method is on the concrete class, not on IMainSetting.IModel. The presenter builds the model with new MainSettingModel(context), so it can probably reach it there, though whether it keeps the concrete type still has to be checked before wiring a badge in.

As an example, take the second group. Today its first map is {ITEM_TEXT=<feedback title>, ITEM_ICON=<feedback icon id as decimal>}, and get(ITEM_TAG) is null. Afterwards the same map also holds ITEM_TAG="feedback". Calling setItemTip(TAG_ABOUT, "NEW") changes the second map of that group to include ITEM_TIP="NEW" and returns true. A later setItemTip(TAG_ABOUT, null) removes that key again. After setItemList has installed a list built without tags, setItemTip(TAG_SETTING, "1") touches nothing and returns false.

The comment on the key constants becomes false and must say that default items carry a tag and that tips are added through the new method. A test should check five things. Each of the five default items carries its expected tag at its current group and position. Texts and icons are unchanged. setItemTip sets the tip and then clears it with null. It returns false for an unknown tag. It returns false after setItemList has installed a menu without tags.

@@ -17,12 +17,19 @@
 
 public class MainSettingModel implements IMainSetting.IModel {
     /**
-     * addItem fills only ITEM_TEXT and ITEM_ICON, so default items have no tag or tip entry.
+     * addItem fills ITEM_TEXT, ITEM_ICON and ITEM_TAG, so every default item carries one of the
+     * TAG_ values below. Default items have no tip entry until setItemTip adds one.
      */
     public static final String ITEM_TEXT = "ITEM_TEXT";
     public static final String ITEM_ICON = "ITEM_ICON";
     public static final String ITEM_TAG = "ITEM_TAG";
     public static final String ITEM_TIP = "ITEM_TIP";
+
+    public static final String TAG_MY_FILE = "my_file";
+    public static final String TAG_ACCOUNT_SAVE = "account_save";
+    public static final String TAG_FEEDBACK = "feedback";
+    public static final String TAG_ABOUT = "about";
+    public static final String TAG_SETTING = "setting";
 
     private Context context;
 
@@ -58,6 +65,26 @@
     }
 
     /**
+     * Sets the tip shown beside the item carrying the given tag, or clears it when tip is null.
+     * Returns false when no item in the current menu has that tag.
+     */
+    public boolean setItemTip(String tag, String tip) {
+        for (List<Map<String, String>> itemList : itemLists) {
+            for (Map<String, String> item : itemList) {
+                if (tag.equals(item.get(ITEM_TAG))) {
+                    if (tip == null) {
+                        item.remove(ITEM_TIP);
+                    } else {
+                        item.put(ITEM_TIP, tip);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups come in this order: files and account, then feedback and about, then settings on its
      * own.
      */
@@ -65,24 +92,25 @@
         List<List<Map<String,String>>> itemLists = new ArrayList<>();
 
         List<Map<String,String>> fileItemList = new ArrayList<>();
-        fileItemList.add(addItem(set_myfile, R.mipmap.img_mine_file_icon));
-        fileItemList.add(addItem(set_account_save,R.mipmap.img_mine_accont_icon));
+        fileItemList.add(addItem(set_myfile, R.mipmap.img_mine_file_icon, TAG_MY_FILE));
+        fileItemList.add(addItem(set_account_save,R.mipmap.img_mine_accont_icon, TAG_ACCOUNT_SAVE));
         itemLists.add(fileItemList);
 
         List<Map<String,String>> aboutItemList = new ArrayList<>();
-        aboutItemList.add(addItem(feedback,R.mipmap.img_mine_feedback_icon));
-        aboutItemList.add(addItem(about_title,R.mipmap.img_mine_about_icon));
+        aboutItemList.add(addItem(feedback,R.mipmap.img_mine_feedback_icon, TAG_FEEDBACK));
+        aboutItemList.add(addItem(about_title,R.mipmap.img_mine_about_icon, TAG_ABOUT));
         itemLists.add(aboutItemList);
 
         List<Map<String,String>> settingItemList = new ArrayList<>();
-        settingItemList.add(addItem(setting, R.mipmap.img_mine_setting_icon));
+        settingItemList.add(addItem(setting, R.mipmap.img_mine_setting_icon, TAG_SETTING));
         itemLists.add(settingItemList);
         return itemLists;
     }
 
-    private Map<String,String> addItem(String itemText, int resId){
+    private Map<String,String> addItem(String itemText, int resId, String tag){
         Map<String,String> map = new HashMap<>();
         map.put(ITEM_TEXT,itemText);
+        map.put(ITEM_TAG,tag);
         // The icon id is stored as a decimal string, so readers have to parse it back to an int.
         map.put(ITEM_ICON,resId+"");
         return map;
